The ranking screen always opens on the all-users tab. Someone who mostly follows their school's ranking has to switch tabs on every visit. The screen should reopen on whichever tab was showing when the user last left it. If that was the school tab but nobody is signed in any more, it should fall back to the all-users tab, because the school page needs the user's school.

Today initData registers RankTypeCheckedListener and then calls rankTypeGroup.check with the fixed id cet_words_rank_all_bang_rb. Every visit therefore starts on the all-users ranking, whatever the user looked at last time. onPauseHook is an empty override, so nothing about the chosen tab outlives the screen. The class comment at the top also describes initData as checking the all-users tab, so that sentence has to follow the new behaviour.

I want to remember the tab locally with PrefsUtil, which this screen already uses for the topic click time through getLong and putLong. I will stay with those two calls under a new key of its own. Storing the raw R.id value is a bad idea, because resource ids can change between builds and a stale number would then point at nothing. So I store a small code instead: 1L for the school tab and 0L for anything else. The 0L default then means "never stored" and maps to the all-users tab, the same way the topic key treats 0L as never opened.

I save the tab in onPauseHook rather than inside the checked-change listener. The listener is a separate class, and pausing covers every way of leaving, including going off to share or to the topic. I could also save in onDestroy, but pause comes earlier and is more reliable when the process is killed in the background.

Restoring goes through a small private helper that initData calls in place of the literal id. The check still comes after setOnCheckedChangeListener, so the restored tab reaches RankTypeCheckedListener just as the default one did, and the comment about that ordering only needs to name the remembered tab. The important edge case is a stored school tab with no user signed in. onShareClick already treats a missing user as unable to build the school URL, so the helper only returns cet_words_rank_school_bang_rb when UserManager.getInstance().getUser() is non-null and otherwise returns the all-users id. Sharing is unchanged; it still reads whichever tab is checked.

Some examples. With nothing stored, getLong gives 0L and the screen opens on the all-users tab, exactly as now. With 1L stored and a signed-in user, the current code still checks cet_words_rank_all_bang_rb, while the new code checks cet_words_rank_school_bang_rb. With 1L stored and no user, both versions open on the all-users tab. A test should pin down those three cases, and also that pausing on the all-users tab writes 0L so the next visit stays there.

@@ -2,7 +2,8 @@
  * Hosts a ranking web page for the current sku, with a header for the user's own rank and score.
  * setupViews uses a stored click time to decide whether the topic red dot shows, and tapping the
  * topic clears it by storing the current time. initData sets up the WebView and registers the tab
- * listener before checking the all-users tab. It then requests the user's own rank on an IO
+ * listener before checking the tab remembered from the last visit (all-users by default). It then
+ * requests the user's own rank on an IO
  * thread, observing the result on the main thread for the screen's lifetime. Sharing builds its
  * URL from whichever tab is checked.
  */
@@ -135,9 +136,9 @@
         NBSWebLoadInstrument.setWebViewClient(webView, new RankWebViewClient(this));
 
         // RadioGroup.check only notifies a listener that is already registered, so this order is
-        // what lets the default all-users tab reach RankTypeCheckedListener.
+        // what lets the remembered tab (all-users by default) reach RankTypeCheckedListener.
         rankTypeGroup.setOnCheckedChangeListener(new RankTypeCheckedListener(this));
-        rankTypeGroup.check(R.id.cet_words_rank_all_bang_rb);
+        rankTypeGroup.check(getRememberedRankTypeId());
 
         // The request runs on Schedulers.io, its result is delivered on the main thread, and
         // bindToLifecycle ends the subscription with the screen.
@@ -157,7 +158,23 @@
 
     @Override
     public void onPauseHook() {
-
+        // Remembers the checked tab so the next visit opens on it; 1 stands for the school tab,
+        // anything else for the all-users tab.
+        long rankType = rankTypeGroup.getCheckedRadioButtonId() == R.id.cet_words_rank_school_bang_rb ? 1L : 0L;
+        PrefsUtil.putLong(context, "wordRankListWapRankType", rankType);
+    }
+
+    /**
+     * Returns the tab stored by onPauseHook. The school tab is restored only while a user is
+     * signed in, since its page needs the user's school; everything else opens on the all-users
+     * tab.
+     */
+    private int getRememberedRankTypeId() {
+        long rankType = PrefsUtil.getLong(context, "wordRankListWapRankType", 0L);
+        if (rankType == 1L && UserManager.getInstance().getUser() != null) {
+            return R.id.cet_words_rank_school_bang_rb;
+        }
+        return R.id.cet_words_rank_all_bang_rb;
     }
 
     @Override
